A download that fails part-way leaves a broken file at the target path. The worker opens the destination itself and streams into it, so a dropped connection or a failed write leaves a truncated file there, and any earlier good copy is already gone by then. Two calls for the same URL and the same file can also run at once and write into one file together. A download should replace the target only when it is complete, clean up after itself when it fails, and not be started twice for the same URL and file while it is still running.

Today onDownloadFile hands a runnable to the fixed pool. The runnable calls downloadByStreaming(url).execute(), creates missing parent directories and passes the real target file to writeResponseBodyToDisk. That method opens a FileOutputStream on the file, which truncates it at once, and then writes chunks of up to 4096 bytes as they arrive. If any read or write throws, the catch returns false, the streams are closed and the caller reports progress -1. Nothing removes the bytes already written.

So the destination is touched from the first byte, and that is the root of the problem. A failure half-way leaves a file that has the right name but only part of the content. Whatever sits at that path later treats it as a real file, and any previous complete copy was destroyed when the stream opened. There is also no record of which downloads are running. Two calls with the same URL and file queue two runnables, and the pool may run both at once, each with its own FileOutputStream on the same path.

I keep the streaming code as it is and change where it writes. The worker moves into a private downloadToFile method, which makes the path absolute, creates the parent directories as before, and then asks File.createTempFile for a unique file in that same directory. The prefix is a dot, the target name and another dot, and the suffix is ".part". The name then starts with at least three characters, which createTempFile requires, and the file stays hidden and recognisable beside the target. writeResponseBodyToDisk writes into this temporary file. Only when it returns true is the temporary file moved onto the target, and only then is onDownload reported, still with the caller's own File object.

I create the temporary file in the target's directory and not in the system temp directory, because a rename only works within one file system. A temporary file elsewhere could make the final move fail, or force a copy, and a copy would bring back the half-written target I am trying to avoid. Because the temporary file sits beside the target, renameTo is a plain rename, and on the platform's Linux file systems it replaces an existing target in one step.

Moving into place gets a small helper, moveIntoPlace. It tries renameTo first. If that fails and a target exists, it deletes the target and tries once more. If the target cannot be deleted, or the second rename also fails, it returns false, and the caller reports -1 as it does today for a failed write. The fallback matters only where a file system refuses to rename over an existing file. There the old file is gone for a moment before the new one arrives, but the result is never a partial file.

Clean-up sits in a finally block in downloadToFile. Once the move succeeds, tempFile is set to null so that the finally block leaves it alone. In every other case (a failed write, a failed move, an IOException from execute or from createTempFile) the block deletes the temporary file if it exists. A failed download then leaves the directory as it found it, apart from parent directories that may have been created.

If mkdirs fails, the present code lets FileOutputStream throw inside writeResponseBodyToDisk, which turns that into false. Under the new code createTempFile throws an IOException first, and the existing catch reports -1. The caller sees the same -1 either way, and I correct the comment that describes the old route.

For running downloads I add a synchronized set of keys, each made of the URL, a bar and the absolute path of the target. onDownloadFile adds the key before it submits the runnable. If the key is already there, it returns at once, just as it already does for an empty URL. The runnable removes the key in a finally block, so an exception on the worker cannot leave the key in the set for ever. I compute the path only when file is not null, so a null file still fails on the worker thread as it does now and does not start throwing on the caller's thread.

I considered rejecting a second call outright and reporting -1 for it, but the earlier run reports under the very same URL, so the caller already gets its progress and its onDownload. A -1 would wrongly say that a download which is about to succeed has failed. Calls with different URLs for the same file are still allowed to run side by side. Each writes its own temporary file, so the two no longer mix bytes, and the later rename simply wins.

Take an 8192-byte body for the file /sdcard/cj/a.jpg where the connection drops after the first 4096 bytes. Today the reports are 5, then 50, then -1, and a.jpg is left with 4096 bytes in place of whatever it held before. With the new lines the reports are the same 5, 50 and -1, but the bytes go into a file named like .a.jpg.<digits>.part. That file is deleted in the finally block, and a.jpg keeps its previous content or stays absent. A full 8192-byte transfer reports 5, 50 and 100, then the temporary file is renamed to a.jpg and onDownload follows.

Now take two calls with the same URL and /sdcard/cj/a.jpg made back to back. Today two runnables each truncate and write a.jpg, and the result depends on how their writes interleave. With the new lines the second call finds the key already in the set and returns without queuing anything, and the first run alone produces the reports. Once it finishes and removes its key, a new call for the same pair is accepted again.

A caller can notice a few things. A failed download no longer destroys an existing file at the target. Hidden .part files exist beside the target while a download runs. A repeated call for a URL and file that are still downloading is ignored. The progress values 5, 0 to 100 and -1, and the order of the reports, stay as they are, because writeResponseBodyToDisk keeps its body and only its javadoc changes to say that it writes whatever file it is given. I also update the class header and the javadocs of onDownloadFile and onDownload so they describe the temporary file and the skipped duplicate. The new imports are Collections, HashSet and Set from java.util.

A test should pin down five things. After a write failure the target is unchanged and no .part file is left. After a success the target holds the whole body and no .part file is left. onDownload arrives only after the rename. A second identical call made while the first is running queues no request. And after a run, whether it succeeds or fails, the same call is accepted again.

@@ -4,8 +4,9 @@
  * is sent as a multipart part. Two flows run side by side: the message flow reports to the chat
  * observer, and the path flow reports to the file observer, tracks upload progress and retries a
  * failed upload once. Every callback skips a null observer, so a reply that arrives before
- * registration reaches no one. Downloads run on a pool thread, stream the body to disk and report
- * through onDownload and onDownloadProgess, whose bodies are empty here.
+ * registration reaches no one. Downloads run on a pool thread, stream the body into a temporary
+ * file beside the target, move it into place only once it is complete, and report through
+ * onDownload and onDownloadProgess, whose bodies are empty here.
  */
 package com.brirador.cj.cj.manager;
 
@@ -40,8 +41,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -53,6 +57,11 @@
     private final Context context;
     // fixed pool of worker threads used for downloads
     private ExecutorService executorService = Executors.newFixedThreadPool(5);
+    /**
+     * Keys of the downloads still running, made of the URL and the absolute target path, so the
+     * same URL is not fetched into the same file twice at once.
+     */
+    private final Set<String> runningDownloads = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Receives results of the path-based flow, and is also handed to LYTCountingRequestBody; it is
      * set only through registerGroupObserver.
@@ -330,54 +339,82 @@
     }
 
     /**
-     * Returns at once for a null or empty URL, with no progress report. Otherwise the blocking
-     * execute() runs on a pool thread, so this method returns before the download ends and every
-     * report comes from that worker thread.
+     * Returns at once for a null or empty URL, with no progress report, and also while the same
+     * URL is still being fetched into the same file; that earlier run reports for both. Otherwise
+     * the blocking execute() runs on a pool thread, so this method returns before the download
+     * ends and every report comes from that worker thread.
      */
     @Override
     public void onDownloadFile(final String url, final File file) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        final String downloadKey = url + "|" + (null == file ? null : file.getAbsolutePath());
+        if (!runningDownloads.add(downloadKey)) {
+            return;
+        }
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                Response response;
                 try {
-                    response = getApi().downloadByStreaming(url).execute();
-                    // A null or unsuccessful response, or an IOException from the call, is
-                    // reported as progress -1.
-                    if (null != response && response.isSuccessful()) {
-                        // Missing parent directories are created first so the target file can be
-                        // opened. If creation fails, opening the file throws inside
-                        // writeResponseBodyToDisk, which then returns false.
-                        File parentFile = file.getParentFile();
-                        if (null != parentFile && !parentFile.exists()) {
-                            parentFile.mkdirs();
-                        }
-                        // Because Response is used as a raw type, body() returns Object, hence the
-                        // cast.
-                        boolean writtenToDisk = writeResponseBodyToDisk(url, (ResponseBody) response.body(), file);
-                        if (writtenToDisk) {
-                            onDownload(url, file);
-                        } else {
-                            // -1 marks a download that failed or could not be written
-                            // to the file.
-                            onDownloadProgess(url, -1);
-                        }
-                    } else {
-                        onDownloadProgess(url, -1);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    downloadToFile(url, file);
+                } finally {
+                    runningDownloads.remove(downloadKey);
+                }
+            }
+        });
+    }
+
+    /**
+     * Streams the body into a temporary file in the target's directory and moves it onto file
+     * only when the whole body was written, so a failed download never leaves a partial file at
+     * the target and keeps any earlier copy there.
+     */
+    private void downloadToFile(final String url, final File file) {
+        Response response;
+        File tempFile = null;
+        try {
+            response = getApi().downloadByStreaming(url).execute();
+            // A null or unsuccessful response, or an IOException from the call, is
+            // reported as progress -1.
+            if (null != response && response.isSuccessful()) {
+                File targetFile = file.getAbsoluteFile();
+                // Missing parent directories are created first so the temporary file can be
+                // created beside the target. If creation fails, createTempFile throws and the
+                // download is reported as -1.
+                File parentFile = targetFile.getParentFile();
+                if (null != parentFile && !parentFile.exists()) {
+                    parentFile.mkdirs();
+                }
+                tempFile = File.createTempFile("." + targetFile.getName() + ".", ".part", parentFile);
+                // Because Response is used as a raw type, body() returns Object, hence the
+                // cast.
+                boolean writtenToDisk = writeResponseBodyToDisk(url, (ResponseBody) response.body(), tempFile);
+                if (writtenToDisk && moveIntoPlace(tempFile, targetFile)) {
+                    tempFile = null;
+                    onDownload(url, file);
+                } else {
+                    // -1 marks a download that failed or could not be written
+                    // to the file.
                     onDownloadProgess(url, -1);
                 }
-            }
-        });
-    }
-
-    /**
-     * Called on the download worker thread once the whole body has been written.
+            } else {
+                onDownloadProgess(url, -1);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            onDownloadProgess(url, -1);
+        } finally {
+            // whatever was not moved into place is a partial download
+            if (null != tempFile && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Called on the download worker thread once the whole body has been written and moved onto
+     * the target file.
      */
     @Override
     public void onDownload(String path, File file) {
@@ -391,7 +428,8 @@
     }
 
     /**
-     * Writes the response body into the file, reporting progress along the way.
+     * Writes the response body into the given file, the temporary file of a download, reporting
+     * progress along the way.
      *
      * @return true if the whole body was written
      */
@@ -450,6 +488,22 @@
         }
     }
 
+    /**
+     * Renames the finished temporary file onto the target. Where a rename over an existing file
+     * is refused, the old target is deleted and the rename tried once more.
+     *
+     * @return true if the target now holds the downloaded file
+     */
+    private boolean moveIntoPlace(File tempFile, File targetFile) {
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        if (targetFile.exists() && !targetFile.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(targetFile);
+    }
+
     public static String getMimeType(File file) {
         String type = null;
         if (file != null) {
